The search results list loses the reader's place whenever its contents change. Each change installs a fresh adapter, and the list then starts again from the first row, even if a single result was added or dropped while somebody was halfway down. We want a change within the same view model to leave the reader on the result they were looking at, at the same height on screen. A reader at the very top should stay there and see new first rows. A different view model, or results sharing nothing with the visible rows, should still open at the top.

The list section has one answer to every kind of change. When it has a model and a list, it calls setAdapter with a new adapter from SearchItemAdapter.forResults, and the existing comment says outright that this rebuilds the whole list. A changed list comes back through onFieldChange as a set bit and a rebind, so adding one result costs the same as showing a new screen.

The cost for the reader is the scroll position. RecyclerView takes all attached rows off when setAdapter is called, and LinearLayoutManager derives its position from the attached rows at the next layout. With none left and no scroll pending, it anchors at row 0. Nothing in the list section remembers where the list was, so the place is lost each time.

The tidiest cure in principle would be to keep one adapter and send it precise insert and remove notifications. That only works if the adapter reads the observable list live instead of copying it, and I would have to check that in SearchItemAdapter. The rebind also arrives as a bit without a range, so I would need a second listener on the list. I prefer a solution that holds however the adapter stores its items, so the adapter is still replaced and the place is carried across.

Saving the layout manager's state before setAdapter and restoring it afterwards is shorter, but it remembers an index. If a result is inserted above the reader, the same index is now a different result. If the list shrinks below that index, the layout manager discards the position and goes to the top. Worse, a completely new set of results in the same model would open in the middle. Remembering the result itself avoids all three.

So I keep a copy of the results the current adapter was built for, in shownResults, along with the model they came from, in shownModel. It has to be a copy, because the observable list has already changed by the time the rebind runs, while the rows on screen still carry the positions of the old contents. The copy translates an old position into a result, and indexOf on the new list translates the result into its new position.

Take twenty results with the row at index 8 first on screen, its top edge 30 pixels above the visible area, and let one result be inserted at index 0. Under the present lines the new adapter goes in and the list lands on row 0. Under the new lines findPlace looks up entry 8 of the copy, finds it at index 9, reads an offset of -30, and the list is sent to position 9 with offset -30. The reader sees the same row at the same height.

Now suppose the result at index 8 is the one that disappears, and rows are 200 pixels tall without margins. The present lines go to the top again. The new loop gets -1 from indexOf for row 8 and moves on to row 9, whose offset is 170 and whose new index is 8. The list is placed at position 8 with offset 170, and whatever now precedes it fills the gap above. The loop stops at the last visible row, so a change that removes everything on screen yields no place and the list opens at the top, as it does today.

The very top needs separate treatment. A reader at row 0 with nothing scrolled off has no place to defend, and holding on to the old first row would push newly inserted first results out of sight. When position 0 has an offset of zero or more, findPlace therefore returns null and the list starts from the top. If row 0 is partly scrolled away, its offset is negative and it is followed like any other row.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. Plain getTop would drift by the decoration or margin on every change. I take getDecoratedTop, subtract the top margin and subtract the layout's top padding, so reading and writing use the same measure. The reading has to happen before setAdapter, since there are no rows to measure afterwards.

A place belongs to one model. If shownModel is not the model being bound, findPlace is not consulted at all. When there was an earlier, different model, I also ask for position 0, because a scroll requested for the old model could still be waiting for its layout and would otherwise land in the new list. I do not do this on the first bind: the layout manager may then be holding a position restored by the platform, and an explicit scroll would invalidate it.

When there is no model or no list, the condition around the list section keeps the previous adapter, and I leave that alone. The two new fields are not touched in that case either, so they go on describing what is displayed. If the same model then returns, the place is kept. Holding on to shownModel adds no lifetime of its own, because the click lambda of the installed adapter already captures that model.

The layout manager is currently created inline in the constructor. I need its LinearLayoutManager methods later, so it becomes a final field instead of a cast from getLayoutManager on each pass. It is still set once and never replaced. The constructors keep their signatures, so the caller that inflates search_content and passes a null component compiles and works as before.

Two assumptions deserve a check. Adapter positions must equal list indices, which is probably so for an adapter made from just the results. SearchResult should also have a meaningful equals, or reuse its instances; if it does neither, nothing is found and the list opens at the top, which is no worse than now. A new search in the same model that happens to share a visible result will keep the reader on that result, which I accept because the list carries no sign of why it changed.

Tests should lay out a binding with enough rows to scroll and pin the cases above: an insertion above the reader moves the position by one and keeps the offset, removal of the first visible row settles on the next one, and a reader at the top sees an inserted first row. A wholly different set of results and a different model should both end at row 0. A click after a change should still reach onResultClicked of the bound model, since the lambda moves into showResults with the adapter.

@@ -4,7 +4,8 @@
  * Their changes come back through onFieldChange, which sets the matching bit and returns true so a
  * rebind follows. Each section is redone only when its own bit, the view model bit or the
  * full-rebind bit is set. The list section installs a new adapter whose clicks go to
- * onResultClicked.
+ * onResultClicked. While the model stays the same, the list is then scrolled back to the result
+ * the reader was on, found again by equality and not by its old position.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.tallazo.tv2regionerne.core_ui_shared.views.BaseTextView;
 
 /**
@@ -30,6 +34,20 @@
 public class ContentBindingImpl extends ContentBinding {
 
     /**
+     * Where to put the list after a change: a position in the new results and the distance in
+     * pixels of that row from the top of the list.
+     */
+    private static final class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Maps view ids to slots of the bindings array. Slot 0 is left for the root LinearLayout,
      * which the constructor reads from bindings[0].
      */
@@ -48,6 +66,20 @@
     private static final int VARIABLE_VIEW_MODEL = 1;
 
     public long mDirtyFlags = -1L;
+
+    private final LinearLayoutManager resultsLayout;
+
+    /**
+     * The model whose results the current adapter shows, or null before the first adapter.
+     */
+    @Nullable
+    private ItemModel shownModel;
+
+    /**
+     * The results as they were when the current adapter was installed. A copy, because the
+     * observable list has already changed when a rebind needs to know what the rows were.
+     */
+    private List<SearchResult> shownResults = new ArrayList<>();
 
     public ContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -63,9 +95,10 @@
             , (RecyclerView) bindings[4]
             );
         ((LinearLayout) bindings[0]).setTag(null);
-        // Set once here. executeBindings only swaps adapters, so the list keeps this linear
+        // Set once here. Later passes only swap adapters and scroll, so the list keeps this linear
         // layout.
-        this.results.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        this.resultsLayout = new LinearLayoutManager(root.getContext());
+        this.results.setLayoutManager(this.resultsLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -118,6 +151,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs an adapter for items and puts the list back where the reader left it. Only the
+     * model already on display has a place to keep. Another model starts from the top.
+     */
+    private void showResults(ItemModel model, ObservableArrayList<SearchResult> items) {
+        // setAdapter takes all rows off the list, so the place has to be read before it.
+        Place place = model == this.shownModel ? findPlace(items) : null;
+        // A new adapter rebuilds the whole list. The lambda captures this pass's model and returns
+        // Unit because the adapter takes a Kotlin function.
+        this.results.setAdapter(SearchItemAdapter.forResults(items, result -> {
+            model.onResultClicked(result);
+            return kotlin.Unit.INSTANCE;
+        }));
+        if (place != null) {
+            this.resultsLayout.scrollToPositionWithOffset(place.position, place.offset);
+        } else if (this.shownModel != null && this.shownModel != model) {
+            // Overrides a scroll for the previous model that is still waiting for its layout.
+            this.resultsLayout.scrollToPosition(0);
+        }
+        this.shownModel = model;
+        this.shownResults = new ArrayList<>(items);
+    }
+
+    /**
+     * Finds the topmost visible result that is still among items. Returns null when the list is
+     * at its very top, has no rows yet or shows nothing that items still contains.
+     */
+    @Nullable
+    private Place findPlace(List<SearchResult> items) {
+        int first = this.resultsLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = Math.min(this.resultsLayout.findLastVisibleItemPosition(),
+            this.shownResults.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = this.resultsLayout.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = offsetOf(row);
+            if (position == 0 && offset >= 0) {
+                // Nothing is scrolled away, so new first rows should come into view.
+                return null;
+            }
+            int kept = items.indexOf(this.shownResults.get(position));
+            if (kept >= 0) {
+                return new Place(kept, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distance scrollToPositionWithOffset expects: from the padded top of the list to the top
+     * of the row with its decoration and margin.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return this.resultsLayout.getDecoratedTop(row) - params.topMargin
+            - this.resultsLayout.getPaddingTop();
     }
 
     @Override
@@ -145,12 +241,7 @@
             updateRegistration(1, items);
             // Without a model or a list, the previous adapter stays in place.
             if (model != null && items != null) {
-                // A new adapter rebuilds the whole list. The lambda captures this pass's model and
-                // returns Unit because the adapter takes a Kotlin function.
-                this.results.setAdapter(SearchItemAdapter.forResults(items, result -> {
-                    model.onResultClicked(result);
-                    return kotlin.Unit.INSTANCE;
-                }));
+                showResults(model, items);
             }
         }
     }
